The store search on the market screen only runs when the search label next to the box is tapped. Pressing the search or Enter key on the keyboard does nothing useful, and after a search the keyboard stays open over the first page of results. Users should be able to finish typing a store name and press the keyboard's search key to get the same search as the button. That includes the "内容不能为空" toast for an empty box. After a search from either the button or the key, the keyboard should close.

Today the only way to search by store name is the click listener on sousuobutton. It reads the trimmed text of sousuoet into storeNameKeyword. If that text is empty it shows the "内容不能为空" toast and stops there. Otherwise it resets count and pagenum, swaps in a fresh infoBeans list and calls StoreByMarketAndStoreName. Nothing is attached to sousuoet itself. Whatever the keyboard shows in the action position, it is not wired to the search. The box is probably multi-line or left at its default IME options, so Enter most likely inserts a line break into the store name. The join button's listener already hides the soft keyboard before it opens its popup. The search listener never does, so the first page of results arrives under an open keyboard.

I want a single search routine that both triggers share, so their behaviour cannot drift apart. I'll move the button's body into a private searchStoreName method unchanged: the same trim, the same empty check and toast, the same resets and the same call. The only addition is hiding the keyboard before the request goes out. For that I'll copy the InputMethodManager pattern the join listener uses, including its isActive check, but with sousuoet's window token. The button's onClick then just calls the method.

For the keyboard I'll set the box to a single line and set its IME action to IME_ACTION_SEARCH, so soft keyboards offer a search key instead of a newline. I'll also attach an OnEditorActionListener that calls searchStoreName when actionId is IME_ACTION_SEARCH. Hardware keyboards report Enter with a KeyEvent and usually IME_NULL, so the listener also accepts KEYCODE_ENTER, but only on ACTION_DOWN. Enter delivers both a down and an up event. Reacting to both would post two first-page requests, and both would append into the same infoBeans list, so every store would appear twice. The listener returns true when it runs a search and false otherwise, so other keys keep their default handling.

I considered reacting to text changes and searching as the user types. That would send one request per keystroke to an endpoint that appends pages into shared state. The replies could arrive out of order and interleave in infoBeans. An explicit key press keeps the same one-request-per-search shape the button has.

The empty case has to behave exactly as it does today. storeNameKeyword is still assigned "" before the check, so an empty search from the key also turns off the name search, and later refreshes and more taps go back to init. The keyboard is hidden only when a search is actually sent. After an empty attempt the user is still typing, and closing the keyboard on the toast would be unhelpful.

Two comments describe storeNameKeyword as set only by the search button: the field's own doc and the note inside the refresh listener. Both become wrong, so I'll reword them to cover the keyboard key as well. The new code needs KeyEvent and EditorInfo imports, placed next to the existing android.view imports. Nothing public changes. The activity is still started by class with the same Intent extras, and storeByMarketKey, init and StoreByMarketAndStoreName keep their signatures and request parameters.

Here are two examples. Say the user types " 五金 " and presses the keyboard's search key. Today nothing searches, and most likely a newline goes into the box. Afterwards storeNameKeyword becomes "五金", pagenum is 1, count is 0, infoBeans is empty, the keyboard closes, and StoreByMarketAndStoreName posts pageNum "1" with keyWord "五金". That is exactly what a button tap sends. Now say the box holds only spaces and the user presses the key. Afterwards storeNameKeyword becomes "", the toast "内容不能为空" appears, the keyboard stays open, and no request is made.

A test should check that the IME search action and the Enter key-down each cause exactly one StoreByMarketAndStoreName request with pageNum 1, and that Enter's key-up causes none. It should check that an empty or blank box produces the toast and no request, while storeNameKeyword still ends up "". It should also check that the button still produces the same request as before, and that the keyboard is hidden after a non-empty search from either trigger.

@@ -21,9 +21,11 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -72,8 +74,9 @@
 	String classfy;
 	String keyword;//传入的搜索关键字
 	/**
-	 * Trimmed search-box text. It is null until the search button is first pressed, and while it
-	 * is not empty it sends refresh and more to StoreByMarketAndStoreName.
+	 * Trimmed search-box text. It is null until the first search from the search button or the
+	 * keyboard's search key, and while it is not empty it sends refresh and more to
+	 * StoreByMarketAndStoreName.
 	 */
 	String storeNameKeyword;
 	TextView sousuobutton,more;//点击搜索控件，点击更多控件
@@ -116,6 +119,10 @@
 		editor=sp.edit();
 		sousuobutton=(TextView) findViewById(R.id.sousuobutton);
 		sousuoet=(EditText) findViewById(R.id.sousuoet);
+		// The box holds a single-line search, so the keyboard offers a search key in place of a
+		// new line; addlistener wires that key to the same search as the button.
+		sousuoet.setSingleLine(true);
+		sousuoet.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		back=(ImageView) findViewById(R.id.back);
 		more=(TextView) findViewById(R.id.more);
 		ruzhu=(TextView) findViewById(R.id.ruzhu);
@@ -133,8 +140,8 @@
 				count=0;
 		     	pagenum=1;
 				infoBeans=new ArrayList<Store>();
-				// storeNameKeyword is set only by the search button, so once a name search has run,
-				// refresh and "more" keep to that search.
+				// storeNameKeyword is set only by a search from the button or the keyboard, so once
+				// a name search has run, refresh and "more" keep to that search.
 				if(storeNameKeyword!=null&&!storeNameKeyword.equals("")){
 					StoreByMarketAndStoreName();
 				}else{
@@ -189,17 +196,22 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// The text is kept even when it is empty, so an empty search turns off the name
-				// search: later refreshes and more taps go back to init.
-				storeNameKeyword=sousuoet.getText().toString().trim();
-				if(!storeNameKeyword.equals("")){
-					count=0;
-			    	pagenum=1;
-					infoBeans=new ArrayList<Store>();
-					StoreByMarketAndStoreName();
-				}else{
-					Toast.makeText(getApplicationContext(), "内容不能为空", Toast.LENGTH_SHORT).show();
-				}
+				searchStoreName();
+			}
+		});
+		sousuoet.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search key, or Enter on a hardware keyboard, runs the same search
+				// as the button. Only the key-down of Enter counts, so one press sends one request.
+				if(actionId==EditorInfo.IME_ACTION_SEARCH
+						||(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+						&&event.getAction()==KeyEvent.ACTION_DOWN)){
+					searchStoreName();
+					return true;
+				}
+				return false;
 			}
 		});
 		ruzhu.setOnClickListener(new View.OnClickListener() {
@@ -236,6 +248,28 @@
 				}
 			}
 		});
+	}
+	/**
+	 * Searches the stores of market classfy by the search-box text, for the search button and the
+	 * keyboard's search key alike.
+	 */
+	private void searchStoreName(){
+		// The text is kept even when it is empty, so an empty search turns off the name
+		// search: later refreshes and more taps go back to init.
+		storeNameKeyword=sousuoet.getText().toString().trim();
+		if(!storeNameKeyword.equals("")){
+			// The keyboard is hidden so it does not cover the first page of results.
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			if (imm.isActive()) {
+				imm.hideSoftInputFromWindow(sousuoet.getWindowToken(), 0);
+			}
+			count=0;
+			pagenum=1;
+			infoBeans=new ArrayList<Store>();
+			StoreByMarketAndStoreName();
+		}else{
+			Toast.makeText(getApplicationContext(), "内容不能为空", Toast.LENGTH_SHORT).show();
+		}
 	}
 	@Override
 	protected void onResume() {
